The exchange test helpers work out where a list's real rows sit in several places, each in its own way. The row count has its own header and footer arithmetic with fully qualified casts, while looking up a row and tapping it each convert the row number again. Anyone changing how pull headers are treated has to find every spot, and a missed one would make tests count one row and tap another. Each of these rules should be stated once and read plainly. The existing helpers must keep their names, parameters and results for both lists and grids.

These helpers exist because a row number, as a test thinks of it, is not the same as an adapter position. A ListView wraps its adapter when header or footer views are attached, so the adapter count includes those extras and the first real row comes after the headers. Any other AbsListView goes through the fallback branch, where the extras are zero and the two numberings coincide.

That knowledge is spread out today. The method rows checks for a ListView, casts twice and adds getHeaderViewsCount to getFooterViewsCount inside one wrapped conditional expression. The private header method performs the same check and the same header cast again. Then row and tapRow each write out i + header(view) for themselves, and tapRow calls row as well, so a single tap converts the row number twice: once for the position it passes on, once more inside row to find the view.

None of this is wrong now; the results agree. The weakness is that they agree only because separate expressions happen to match. If the header rule changed in header but not in rows, a test could count rows under one rule and tap under another, and the failure would look like an application bug rather than a helper bug. The fully qualified android.widget.ListView, written out repeatedly, also makes the one interesting expression in rows hard to read.

I want one statement per fact. The number of headers stays in header, and a sibling footer answers the same question for the other end. A small positionOf turns a row number into an adapter position, and childAt turns an adapter position into the view drawn there. With those, rows becomes the adapter count minus header and footer, row becomes childAt of positionOf, and tapRow computes its position once and uses it for the view, the position argument and the item id. Importing ListView lets the casts shrink to a readable size.

I considered folding the two ListView checks into one helper that takes a method reference for the count. It would save one conditional but add a functional parameter to something that reads perfectly well as two short methods, so I prefer the plain pair. I also considered leaving tapRow to call row, which is correct, but then the conversion still happens twice per tap; sharing childAt keeps the position that is clicked and the view that is clicked tied to the same variable.

Take a ListView with one header, one footer and an adapter count of 12. Today extras is 2 and rows gives 10; afterwards it is 12 minus 1 minus 1, again 10. For row 2 with the first visible position at 0, the present code gets position 3 and asks for child 3, and the new code reaches the same 3 through positionOf and the same child through childAt. For a view that is not a ListView with a count of 12, both header and footer are 0, so rows is 12 before and after, and row 2 is position 2.

The edge cases need to stay exactly as they are. A view without an adapter still counts as 0 rows, because the null check remains in front of the count as a conditional; waiting code probably depends on that while a screen is still being set up. A row scrolled off the screen still yields null: with the first visible position at 4, position 3 gives child index -1, for which getChildAt returns null. I note that in the comment on childAt, since it is easy to trip over, but I do not turn it into an exception, because that would change what the helpers do.

The public surface does not move. The exchange tests compare rows with exact numbers such as 10 on one screen and 12 on a grid, read texts out of row 0 and tap rows by index, so rows, row and tapRow keep their signatures and meaning. The new methods are private, so subclasses gain nothing to depend on.

I see no need for a separate test of the helpers. The assertions that already count, read and tap rows are what should pin this down: an error in the header offset would show up as a wrong text or a wrong tapped item, and an error in the footer count as a row total that is off. Running those tests over both a list and a grid is the check I would still want to make.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -23,26 +24,20 @@
 	public static int rows(PullToRefreshAdapterViewBase<? extends AbsListView> ptr) {
 		AbsListView view = ptr.getRefreshableView();
 		Adapter adapter = view.getAdapter();
-		if (adapter == null) {
-			return 0;
-		}
-		int extras = view instanceof android.widget.ListView ? ((android.widget.ListView) view).getHeaderViewsCount()
-				+ ((android.widget.ListView) view).getFooterViewsCount() : 0;
-		return adapter.getCount() - extras;
+		return adapter == null ? 0 : adapter.getCount() - header(view) - footer(view);
 	}
 
 	/** The view of row i (0-based) as the list draws it. */
 	public static View row(PullToRefreshAdapterViewBase<? extends AbsListView> ptr, int i) {
 		AbsListView view = ptr.getRefreshableView();
-		int position = i + header(view);
-		return view.getChildAt(position - view.getFirstVisiblePosition());
+		return childAt(view, positionOf(view, i));
 	}
 
 	/** Taps row i (0-based) of a list whose rows have no click listener of their own. */
 	public static void tapRow(PullToRefreshAdapterViewBase<? extends AbsListView> ptr, int i) {
 		AbsListView view = ptr.getRefreshableView();
-		int position = i + header(view);
-		view.performItemClick(row(ptr, i), position, view.getAdapter().getItemId(position));
+		int position = positionOf(view, i);
+		view.performItemClick(childAt(view, position), position, view.getAdapter().getItemId(position));
 	}
 
 	/** The user scrolls to the last row and lets go there. */
@@ -70,7 +65,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** How many positions a list's headers take before its first row; 0 for any other view, such as a grid. */
 	private static int header(AbsListView view) {
-		return view instanceof android.widget.ListView ? ((android.widget.ListView) view).getHeaderViewsCount() : 0;
+		return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+	}
+
+	/** How many positions a list's footers take after its last row; 0 for any other view, such as a grid. */
+	private static int footer(AbsListView view) {
+		return view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
+	}
+
+	/** The adapter position of row i (0-based): the rows come after the headers. */
+	private static int positionOf(AbsListView view, int i) {
+		return i + header(view);
+	}
+
+	/** The view drawn at an adapter position, or null if that position is not on the screen. */
+	private static View childAt(AbsListView view, int position) {
+		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 }
